A location message body today only hands back raw longitude, latitude and address values. Screens that want to tell the user how far away a shared location is, or whether its coordinates are usable at all, must each repeat the range checks and the spherical distance maths. The coordinates may also be null or out of range. The body should report whether it holds a usable point. It should also give the great-circle distance in metres to another point or another location message, with a clear result when either side has no usable coordinates.

The class holds two boxed Double coordinates and an address string, set once in the constructor and exposed through three getters. Nothing in it interprets the coordinates. The constructor comment already warns that either coordinate may be null until the body is parcelled. Nothing stops a caller from passing a latitude of 200 or a NaN either. So every consumer that wants to do more than print the numbers has to judge on its own whether the pair makes sense. The program already builds navigation URIs and map queries from the raw getters elsewhere, and none of that code checks the values first.

The missing feature is plain: given the point this message carries, how far is it from somewhere else? A chat bubble could show "1.2 km away", and a navigation screen could decide whether walking makes sense. This is the class's own job. It is the one object that knows it represents a geographic point, so the distance belongs on it and not scattered across views.

I want three public pieces. hasValidCoordinates tells whether both values are present and in range. distanceTo(Double latitude, Double longitude) measures to an arbitrary point. distanceTo(DTLocationMessageBody other) measures to another message. The point overload takes latitude first, which matches how the rest of the program passes pairs to its location presenter. The constructor here takes longitude first, though, so the parameter names must be explicit and the javadoc must say which is which. The message overload just delegates with the other body's fields, and returns -1 for a null argument so callers can pass whatever getMessageBody gave them after a cast.

For the "no answer" case I return -1 rather than throwing or returning NaN. A distance can never be negative, so -1 is unambiguous, cheap to test and easy to hide in a UI. Throwing would push try/catch into view code for a condition that is normal here, since a message can arrive without coordinates. NaN would quietly spread into formatted strings as "NaN km". The -1 contract goes into the javadoc of both overloads.

Validity lives in one private static helper, isValidCoordinate, which the public check and the point overload share. It needs non-null values, latitude within -90 to 90 and longitude within -180 to 180, all inclusive. Because every comparison involving NaN is false, a NaN coordinate fails the range test without a separate isNaN call. Infinity fails too. I make it static and give it parameters so it can check the foreign point as well as this body's own fields.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, kept in a named constant next to the fields. Vincenty or another ellipsoidal method would be more exact, but it is iterative, longer and can fail to converge near antipodes. Chat-level "how far" does not need sub-metre accuracy, and haversine stays well-conditioned for small distances, which is the common case. Only java.lang.Math is needed, so no import changes. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1d, a) so the result stays finite at about half the Earth's circumference.

Some worked values. Two bodies at latitude 0, longitude 0 and latitude 0, longitude 1 give dLat = 0 and dLon ≈ 0.0174533 rad. Then a ≈ 7.615e-5, c ≈ 0.0174533, and the distance is about 111195 metres. A body measured against its own coordinates gives exactly 0. A body built with a null latitude, or with latitude 95, has hasValidCoordinates false, and distanceTo returns -1 whatever the other point is. Today none of these questions can be asked of the object at all; callers only get the raw Doubles back.

One subtlety I cannot fix from this class: when the server bean lacks a longitude, another part of the program substitutes 0d before calling the constructor. So a missing value may arrive as 0, which is a valid point in the Gulf of Guinea, and hasValidCoordinates will say true for it. That belongs to the conversion code, not to this body, and I leave it alone. Likewise a body restored from a Parcel always has non-null coordinates, because readDouble cannot yield null. Only bodies built directly can hold nulls, which is exactly the case the check covers.

Nothing existing changes behaviour. The constructor, getters, Parcel constructor, CREATOR, writeToParcel and toString stay as they are, so the parcel layout and every current caller are untouched. The header comment gets a sentence about the new queries, and the constructor javadoc notes that hasValidCoordinates reports on the values it was given, so both comments stay accurate.

Tests should pin down several cases: the 0,0 to 0,1 distance of about 111195 metres within a small tolerance, zero for identical points, and symmetry between a.distanceTo(b) and b.distanceTo(a). They should cover -1 for a null coordinate on either side, for latitude 90.0001, for longitude -180.5, for NaN and for a null other body. The inclusive bounds at exactly ±90 and ±180 must count as valid. A near-antipodal pair such as 0,0 against 0,180 must give a finite result close to 20015087 metres rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries a location message as longitude, latitude and an address text, plus the extend map
  * inherited from DTMessageBody. The values are set once in the constructor and read through
- * getters. writeToParcel and the private Parcel constructor, reached through CREATOR, must keep
+ * getters, which also report whether the coordinates are usable and how far the location lies
+ * from another point. writeToParcel and the private Parcel constructor, reached through CREATOR, must keep
  * the same field order.
  */
 package com.priviren.aimcore.chat;
@@ -19,9 +20,13 @@
     private Double latitude; //纬度
     private String locationAddress; //地址信息
 
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * The coordinates are boxed Doubles and may be null here. Both must be non-null before
      * writeToParcel runs, because writeDouble unboxes them and a null throws NullPointerException.
+     * hasValidCoordinates reports whether the values given here are present and in range.
      */
     public DTLocationMessageBody(Double longitude, Double latitude, String locationAddress) {
         this.longitude = longitude;
@@ -39,6 +44,37 @@
 
     public String getLocationAddress() {
         return locationAddress;
+    }
+
+    /**
+     * Whether both coordinates are present and inside the valid ranges: latitude within -90..90
+     * and longitude within -180..180 degrees, bounds included. NaN and infinite values are invalid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point. Note the argument
+     * order: latitude first, then longitude. Returns -1 if this body or the given point has no
+     * valid coordinates.
+     */
+    public double distanceTo(Double latitude, Double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to another location message. Returns -1
+     * if other is null or either body has no valid coordinates.
+     */
+    public double distanceTo(DTLocationMessageBody other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -83,6 +119,24 @@
         dest.writeMap(getExtendMsgMap());
     }
 
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public String toString() {
         // The extend map text from super.toString is appended after the location fields.
